The instruction summary for the audit reports only speaks in amounts. A reader learns how much money went through or failed, but not how many transactions that was. A transaction that carries no amount leaves no trace at all, so a failed one can go unnoticed. Make the number of processed, failed and still open transactions available, both for the ordinary transactions and for the batch report ones. Every transaction must be counted, with or without an amount, and a group with no transactions must read zero. The existing amount totals and their callers must stay as they are.

The class describes itself as giving totals of an instruction's transactions: all of them, those processed without error and those that failed. Those totals are sums of money. Both summary methods start from newSummary, which sets the instruction total to BigDecimal.ZERO, and every transaction then goes through add with its amount. Nowhere on that path is there a figure for how many transactions were involved. An audit reader who sees a failed total of 40.00 cannot tell one failure of 40.00 from forty failures of 1.00.

The sharper gap is in add itself. When amount is null it returns before touching the instruction total and before it even asks getTransactionTypeForCVA what the status means. That is sensible for a sum, because there is nothing to add. It also means that a failed transaction without an amount is indistinguishable from one that never existed. For an audit report that is the wrong kind of silence, and the sum cannot repair it, since adding zero would look the same.

An example makes this concrete. Take a batch with three transactions: one of 100.00 whose status counts as POSITIVE, one of 40.00 that counts as NEGATIVE, and another NEGATIVE one with a null amount. Today the instruction total is 140.00 and the third transaction shows up in no figure. With the counts in place the total is still 140.00, and beside it a caller can read POSITIVE 1, NEGATIVE 2, NEUTRAL 0. If the batch holds only that third transaction, the total is 0 today, exactly as for an empty list; the counts tell the two apart, with NEGATIVE 1 in one case and 0 everywhere in the other.

The most obvious home for the numbers would be InstructionSummaryTO, next to the amounts. I decide against that, because it would need new properties on a transfer object that lives in another file and is probably used elsewhere, possibly in serialised form. Keeping the counts as a separate result leaves the summary object exactly as it is. A caller that wants only amounts pays nothing and sees nothing new, and one that wants both calls both.

For the shape of the result I choose a map keyed by Type. The three values already are the vocabulary in which this class judges a status, and CVASummaryAuditReportUtils already compares against Type.POSITIVE and Type.NEGATIVE, so callers know it. An EnumMap suits it: it iterates in the declaration order of the enum, so a report that simply loops over it gets a stable sequence. I fill it with zero for every Type.values() entry up front. That way get never hands back null for a group without transactions, which would blow up on unboxing in a caller, and the increment in count can rely on a value being there.

The classification must not be written a second time. The helper that counts asks getTransactionTypeForCVA, the same method that add uses for the amounts, so number and amount can never disagree about what failed. It also settles the odd statuses: whatever is in neither list falls to NEUTRAL at the end of that method, a missing status included, and such a transaction is therefore counted as still open and not dropped. The three counts always add up to the size of the list, which is a property the amounts do not have to offer in any comparable way.

There have to be two public entry points, as there are two for the summary. The ordinary transactions expose getStatusCode and the batch report ones getStatus, and the two list types erase to the same List, so a single overloaded name would not compile. I follow the ForOT and ForOTBatch endings that the summary methods use. I leave out the channel argument they take, since the judgement of a status needs only the status code; asking callers for a value that has no effect on a count would only raise questions. The existing signatures keep theirs, because callers pass it.

The amounts themselves stay untouched. It would be tempting to run both through one loop and build the summary from a combined structure, but that would mean rewriting working sums for no gain to the reports. Two passes over an instruction's transactions cost little. What I do want is that the early return in add explains itself, so that nobody later takes it for the point at which a transaction is lost, and that the summary methods say in their Javadoc that a transaction without an amount adds nothing there and where it does appear. The class comment also has to widen, as it speaks of totals only.

A null list fails with a NullPointerException in the new loops, just as the for loop in the summary does, and I see no reason to treat it more gently here. An empty list yields a map with all three types at 0. The map is a fresh one on each call, so a caller that changes it harms nobody else.

Tests should pin down the mixed batch above, for both kinds of transaction: the counts of 1, 2 and 0, and the unchanged total of 140.00. Beyond that, one case should cover an empty list with three zeros, one a transaction with a null status landing in NEUTRAL, and one the sum of the counts matching the list size when some amounts are null. How the reports display the numbers is left to their own code, which still has to be taught to ask for them.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.payments.common.to.instruction.InstructionSummaryTO;
 import za.co.sb.payments.common.to.instruction.TransactionCRUDTO;
@@ -10,7 +12,8 @@
 
 /**
  * Totals of an instruction's transactions for the audit reports: all of them, those processed
- * without error and those that failed.
+ * without error and those that failed. Besides these amounts it gives the number of transactions
+ * processed, failed and still open, in which a transaction without an amount is included.
  */
 public final class InstructionSummaryUtils
 {
@@ -40,6 +43,21 @@
 		return NEGATIVE_STATUSES.contains(statusCode) ? Type.NEGATIVE : Type.NEUTRAL;
 	}
 
+	/** Number of transactions of each type, with or without an amount; 0 for a type that does not occur. */
+	public static Map<Type, Integer> getTransactionCountsForOT(List<TransactionCRUDTO> transactions)
+	{
+		Map<Type, Integer> counts = newCounts();
+		for (TransactionCRUDTO transaction : transactions)
+		{
+			count(counts, transaction.getStatusCode());
+		}
+		return counts;
+	}
+
+	/**
+	 * Amounts of the transactions. A transaction without an amount adds nothing here, it only
+	 * appears in {@link #getTransactionCountsForOT(List)}.
+	 */
 	public static InstructionSummaryTO getInstructionSummaryDetailsForOT(List<TransactionCRUDTO> transactions, String channel)
 	{
 		InstructionSummaryTO summary = newSummary();
@@ -50,6 +68,21 @@
 		return summary;
 	}
 
+	/** Number of batch transactions of each type, with or without an amount; 0 for a type that does not occur. */
+	public static Map<Type, Integer> getTransactionCountsForOTBatch(List<IARBatchInstrTxnDetailsTO> transactions)
+	{
+		Map<Type, Integer> counts = newCounts();
+		for (IARBatchInstrTxnDetailsTO transaction : transactions)
+		{
+			count(counts, transaction.getStatus());
+		}
+		return counts;
+	}
+
+	/**
+	 * Amounts of the batch transactions. A transaction without an amount adds nothing here, it only
+	 * appears in {@link #getTransactionCountsForOTBatch(List)}.
+	 */
 	public static InstructionSummaryTO getInstructionSummaryDetailsForOTBatch(List<IARBatchInstrTxnDetailsTO> transactions,
 			String channel)
 	{
@@ -59,6 +92,22 @@
 			add(summary, transaction.getStatus(), transaction.getAmount());
 		}
 		return summary;
+	}
+
+	private static Map<Type, Integer> newCounts()
+	{
+		Map<Type, Integer> counts = new EnumMap<Type, Integer>(Type.class);
+		for (Type type : Type.values())
+		{
+			counts.put(type, 0);
+		}
+		return counts;
+	}
+
+	private static void count(Map<Type, Integer> counts, String status)
+	{
+		Type type = getTransactionTypeForCVA(status);
+		counts.put(type, counts.get(type) + 1);
 	}
 
 	private static InstructionSummaryTO newSummary()
@@ -74,6 +123,7 @@
 	{
 		if (amount == null)
 		{
+			// nothing to sum up; the transaction still shows in the counts
 			return;
 		}
 		summary.setInstructionTotal(summary.getInstructionTotal().add(amount));
